A query, or an execute request for an action other than write, create or delete, always produces one decision for the requested node and one for every descendant element, however deep the document goes. A caller that only wants the node itself, or the node and its first level or two, has no way to ask for that. It must evaluate the whole subtree and discard most of the answers. Callers should be able to limit how many levels below the requested object are reported. Existing calls must keep reporting the full subtree exactly as today.

Today `standard_query` always puts the answer for the requested object first. For a "query" request, and for an "execute" request whose action is not write, create or delete, it then hands off to `basic_evaluation_for_subtree`. That method walks the child elements in pre-order. It clones the parent's query, gives the clone a generated XPath and the child as its target, evaluates it, appends the answer and recurses. Nothing stops the recursion except running out of element children, so the size of the decision list grows with the whole subtree.

A caller that asks about a deep node gets everything below it. There is no way to say "just this node" or "this node and its children", so a large source document produces a large decision list even when most of it is not wanted.

I want an optional depth limit, counted in element levels below the requested object. A value of 0 keeps only the requested object's answer. A value of 1 adds its child elements. A negative value means no limit, which is today's behaviour. Counting this way makes 0 a natural way to ask for the single answer, and the negative value gives a sentinel for the existing entry points.

The limit belongs in the subtree walk and nowhere else. `basic_evaluation` also looks at children and parents when the action's propagation type is "up" or "down", but that is about deciding a node's permission, not about which nodes get reported. If the limit leaked into propagation, a shallow request could get a different permission for the same node than a full request. I would consider that a bug. So `basic_evaluation` and its cache stay untouched, and only the listing is cut short. The hashtable still lives for the whole request, so answers cached during propagation are reused exactly as before for the nodes that are still listed.

To carry the limit, I give `basic_evaluation_for_subtree` one more parameter: the number of levels still allowed below the query's target. When that number is 0 the method returns without touching any children. Otherwise it computes the value for the children once, before the loop. That value is one less when the number is positive and unchanged when it is negative, so an unlimited walk never counts down to zero. `standard_query` receives the limit and passes it straight in. With a limit of 0 the walk returns immediately, leaving only the first answer. Request types other than "query" and "execute", and the write/create/delete case, still return before any walk, so the limit has no effect on them.

Callers reach this through `evaluate` and `_evaluate`. Processor calls `evaluate` with four arguments and `_evaluate` for execute requests, and both must keep compiling and returning the same thing. So I keep the four-argument forms and add five-argument overloads that take `maxDepth`. The old `_evaluate` delegates with -1, and the old `evaluate` keeps delegating to the old `_evaluate`, so its result is unchanged. Changing the existing signatures would break those callers, and a field on the evaluator would make one `Evaluator` instance behave differently depending on earlier calls. An overload is the simplest honest shape.

As an example, take a request for /a, where /a has child elements b and c and b has a child d, with execute/read. Today, and with any negative limit, the list is [/a, b, d, c] in pre-order. With a limit of 1 it becomes [/a, b, c]: b's walk is entered with 0 and returns at once, so d is never listed. With a limit of 0 it is [/a]. The permissions of /a, b and c are the same in all three cases. For execute/write on /a, every limit gives [/a], because the subtree walk never starts.

Some edge cases need care. A limit larger than the actual depth simply lists everything, identical to unlimited. Each sibling branch gets the same remaining depth, because the child value is computed from the parent's depth and not decremented across iterations. The first answer is always present, so the `DECISION_LIST_IS_NULL` check after `standard_query` behaves as before. `createDecisionList` just serialises whatever list it gets, so a shorter list only means fewer decision elements.

Some comments also have to change. The file header says every descendant is evaluated in document order, so it should mention the optional limit. The `standard_query` and `basic_evaluation_for_subtree` javadocs should say what the limit does and how a negative value is treated. The new `evaluate` overload gets a short comment giving the meaning of 0, 1 and negative values.

A test should pin down several things. The four-argument calls return the same decision list as a call with -1. A limit of 0 yields exactly one decision for a read query. A limit of 1 on the /a, b, c, d document yields three decisions in the order /a, b, c. Under "up" propagation, the permission reported for /a with a limit of 0 matches the one reported without a limit, even when d carries the only deny rule.

@@ -3,7 +3,8 @@
  * answers into a decision-list document. `_evaluate` builds the request, the DOM handler, the
  * policy and the optional status. `standard_query` then evaluates the requested node and, for
  * queries and for execute actions other than write, create and delete, every descendant element in
- * document order. `basic_evaluation` collects matching answers from the policy, resolves
+ * document order, optionally only down to a given number of levels below the requested node.
+ * `basic_evaluation` collects matching answers from the policy, resolves
  * grant/deny conflicts, applies the action's propagation type and falls back to the default
  * permission. A Hashtable keyed by target element is shared for one request and caches answers
  * computed for parents and children during propagation.
@@ -30,7 +31,21 @@
     return (_evaluate(ar, sourceDocument, policySet, status).getDecisionList());
   }
 
+  /**
+   * Same as evaluate, but descendant answers are listed only down to maxDepth element levels below
+   * the requested object. 0 keeps only the requested object, 1 adds its child elements, and a
+   * negative value means no limit. Permissions themselves are still computed with full
+   * propagation; the limit only decides which nodes appear in the decision list.
+   */
+  Document evaluate (Element ar, Document sourceDocument, Element policySet, Element status, int maxDepth) throws XaclException {
+    return (_evaluate(ar, sourceDocument, policySet, status, maxDepth).getDecisionList());
+  }
+
   Result _evaluate (Element ar, Document sourceDocument, Element policySet, Element status) throws XaclException {
+    return (_evaluate(ar, sourceDocument, policySet, status, -1));
+  }
+
+  Result _evaluate (Element ar, Document sourceDocument, Element policySet, Element status, int maxDepth) throws XaclException {
     AccessRequest accessRequest = new AccessRequest(ar);
     DOMHandler domHandler = new DOMHandler(sourceDocument);
     Policy policy = null;
@@ -53,7 +68,7 @@
     if (accessRequest.getAction() == null) {
       throw new XaclException(XaclException.ACTION_NOT_SPECIFIED, "when starting the policy evaluation.");
     }
-    QAList qaList = standard_query(accessRequest, domHandler, policy, currentStatus);
+    QAList qaList = standard_query(accessRequest, domHandler, policy, currentStatus, maxDepth);
     if (qaList == null) {
       throw new XaclException(XaclException.DECISION_LIST_IS_NULL, "after the policy evaluation.");
     }
@@ -70,9 +85,11 @@
    * The first entry of the returned list is always the answer for the requested object itself, and
    * any descendant answers follow it. For example, execute/write on /a yields one answer, while
    * execute/read on /a with child elements b and c yields answers for /a, b and c. A request type
-   * other than "query" or "execute" also yields only the first answer.
-   */
-  private QAList standard_query (AccessRequest ar, DOMHandler domHandler, Policy policy, Status status) throws XaclException {
+   * other than "query" or "execute" also yields only the first answer. maxDepth limits how many
+   * element levels below the requested object are listed; 0 lists none and a negative value lists
+   * the whole subtree.
+   */
+  private QAList standard_query (AccessRequest ar, DOMHandler domHandler, Policy policy, Status status, int maxDepth) throws XaclException {
     QA qa = new QA(ar, domHandler);
     QAList qaList = new QAList();
     // The cache lives for the whole request, so an ancestor or child evaluated during propagation
@@ -92,7 +109,7 @@
       return (qaList);
     }
     if (evaluationForSubtree == true) {
-      basic_evaluation_for_subtree (qa, qaList, hash, domHandler, policy, status);
+      basic_evaluation_for_subtree (qa, qaList, hash, domHandler, policy, status, maxDepth);
     }
     return (qaList);
   }
@@ -100,9 +117,15 @@
   /**
    * Walks the tree depth-first in pre-order. Each child query is cloned from its parent's query
    * and gets its own generated XPath as its object. Any exception from Util.makeXPath is reported
-   * as FAILED_TO_MAKE_XPATH.
-   */
-  private void basic_evaluation_for_subtree (QA qa, QAList qaList, Hashtable hash, DOMHandler domHandler, Policy policy, Status status) throws XaclException {
+   * as FAILED_TO_MAKE_XPATH. depth is the number of element levels still listed below qa's target;
+   * at 0 the walk stops, and a negative value never counts down, so the walk is unlimited.
+   */
+  private void basic_evaluation_for_subtree (QA qa, QAList qaList, Hashtable hash, DOMHandler domHandler, Policy policy, Status status, int depth) throws XaclException {
+    if (depth == 0) {
+      return;
+    }
+    // Every child gets the same remaining depth, so sibling branches are cut at the same level.
+    int childDepth = (depth > 0) ? depth - 1 : depth;
     NodeList children = ((qa.getTargetElement())).getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
       if ((children.item(i)).getNodeType() == Node.ELEMENT_NODE) {
@@ -117,7 +140,7 @@
 	qaList.addElement(qq);
 	// basic_evaluation returns the query object it was given, so qq still targets the child
 	// element and the recursion descends from it.
-	basic_evaluation_for_subtree(qq, qaList, hash, domHandler, policy, status);
+	basic_evaluation_for_subtree(qq, qaList, hash, domHandler, policy, status, childDepth);
       }
     }
   }
